Automatic page turns in RollPagerView should hold when they are unwelcome. Today, once a play delay is set, the pager turns on schedule even while the user has a finger on it, so a page can slide away in the middle of a drag or a read. The hosting screen also has no way to halt play for a while without giving up its delay. Automatic turns should wait while the pager is being touched and start a full delay after release. Screens should be able to call `pausePlay()` and `resumePlay()`, with the pause lasting until resumed.

Automatic play rests on one runnable. When it runs with more than one page, it moves the ViewPager to the next item modulo the count and posts itself again after `playDelay`. `startPlay()` drops any waiting run and posts a new one if the delay is above 0. Nothing on that path asks whether this is a good moment to turn. The delay is the only condition, so a finger on the pager makes no difference to it.

Take a delay of 3000 with four pages and the pager on item 1. The user puts a finger down 2900 ms into the wait and starts to drag. At 3000 ms the runnable still fires and computes (1 + 1) % 4, so the pager is sent to item 2 under the finger. With touch taken into account, the press at 2900 ms drops the waiting run. If the finger lifts at 4000 ms, a new wait of 3000 begins and the next automatic turn comes at 7000 ms, from whatever page the user has settled on.

The second need is a pause that the screen controls. A screen that covers the pager with something of its own, or goes to the background, has only the delay to work with. Setting it to 0 does stop play, but then the caller has to remember the old value to put it back. With the same 3000 delay, a minute spent out of sight costs twenty pointless turns. With `pausePlay()` called first there are none, and `resumePlay()` picks up with the delay still in place.

I could try to infer the second case from window visibility and leave callers out of it. That would cover an activity that has stopped, but not a fragment hidden behind another tab in the same window, where the window stays visible throughout. Only the screen knows about that, so an explicit pair of methods is the more honest tool. Touch is the opposite case: the view sees it first hand, and asking every caller to wire it up would be a burden, so the view handles it alone.

The two reasons to hold need separate flags. If they shared one, lifting a finger from a paused pager would start play again against the caller's wish. With `mPaused` and `mTouched` apart, `startPlay()` posts only when the delay is above 0 and neither flag is set. Putting the test in that method means every path that goes through it respects a hold. `setAdapter`, for instance, ends by calling it, so new data arriving during a pause does not quietly set the pages moving.

The runnable is the one place that posts without going through `startPlay()`. If something reached from `setCurrentItem` were to call `pausePlay()`, the pause would remove the waiting runs, and then the runnable would post another one straight after. Page adapters are supplied by callers, so that is conceivable. Having the runnable call `startPlay()` closes the gap. In the ordinary case the outcome is the same as now: one run waiting, `playDelay` milliseconds ahead.

For touch I override `dispatchTouchEvent` and not `onTouchEvent` or an intercept hook. The pager child normally takes the gesture, so the container's own `onTouchEvent` would seldom see it. An intercept hook stops being consulted once a child asks its parents not to intercept, which ViewPager does when it starts dragging. Dispatch sees every event delivered to this view whoever consumes it, and the override returns exactly what the superclass returned, so the routing of events is not altered.

The press needs some care. If nobody takes it, Android sends no further events of that gesture here, and a flag set blindly would never be cleared. An empty pager can behave like that. So on `ACTION_DOWN` the touched state becomes whatever the superclass reported as handled. If the press is declined, play simply goes on. Either `ACTION_UP` or `ACTION_CANCEL` ends the hold, and the cancel matters because a scrolling parent that takes over the gesture sends that and no lift. With several fingers, the masked action reports `ACTION_UP` only for the last one, so lifting one of two does not release the pager early.

Detaching is the other way to lose the end of a gesture. `onDetachedFromWindow` already removes the waiting run, and I clear `mTouched` there as well, so a view that comes back does not stay frozen by a finger long gone. It also helps when handling the lift itself detaches the view: `setTouched(false)` then finds no change and posts nothing onto a detached view. I leave `mPaused` alone at that point, because a pause is the caller's decision and should last until `resumePlay()`.

`resumePlay()` acts only if play is paused. Screens will probably call it from their resume callback, which also runs on first display with no pause before it. Without that check, each such call would push the next turn back by a full delay. Repeated `pausePlay()` calls are harmless, since the flag is a plain boolean and not a counter, and a single resume undoes them all. I say in the comment that the delay is kept, because that is what sets this apart from a delay of 0.

Existing callers need no change. The product detail page gives both of its pagers a delay of 0, and there `startPlay()` posts nothing whatever the flags say, so touching those pagers only flips a boolean. Where a delay is in use, the visible difference is the one asked for: turns wait for the finger and then for a full delay. The class comment promises a turn every delay milliseconds, which stops being the whole truth, so it has to mention both holds.

Tests should use a short delay and a main looper whose clock can be advanced. A handled press followed by several delays must leave the current item alone, and the first turn must come one delay after the lift, with the same for a cancel. A press on an empty pager must not leave play held once it gets pages. A pause must survive a touch, a new adapter and a detach followed by an attach, and end with `resumePlay()`. A resume without a pause must not shift the next turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.cyvolin.yalong.rollviewpager.adapter.StaticPagerAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * Image pager with optional page dots along its bottom edge. With a play delay above 0 it turns
- * to the next page every delay milliseconds, back to the first after the last.
+ * to the next page every delay milliseconds, back to the first after the last. The automatic
+ * turns hold while the pager is touched and from {@link #pausePlay()} to {@link #resumePlay()}.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -26,6 +28,14 @@
      * without animation.
      */
     private int animationDurtion = 0;
+    /**
+     * Whether the caller has paused the automatic turns.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether a touch on the pager is holding the automatic turns.
+     */
+    private boolean mTouched = false;
 
     private Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -33,7 +43,7 @@
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, animationDurtion > 0);
-                postDelayed(this, playDelay);
+                startPlay();
             }
         }
     };
@@ -65,6 +75,26 @@
         this.animationDurtion = animationDurtion;
     }
 
+    /**
+     * Holds the automatic turns until {@link #resumePlay()}. The play delay is kept, and the
+     * user can still turn pages by hand.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * Ends a pause; the next automatic turn comes a full play delay later. Does nothing if play
+     * is not paused.
+     */
+    public void resumePlay() {
+        if (mPaused) {
+            mPaused = false;
+            startPlay();
+        }
+    }
+
     public void setAdapter(StaticPagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
         updateHint();
@@ -94,9 +124,20 @@
         }
     }
 
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh, or only drops the current one while
+     * play is off, paused or held by a touch.
+     */
     private void startPlay() {
         removeCallbacks(mPlayRunnable);
-        if (playDelay > 0) {
+        if (playDelay > 0 && !mPaused && !mTouched) {
             postDelayed(mPlayRunnable, playDelay);
         }
     }
@@ -110,6 +151,24 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayRunnable);
+        // The end of a running touch may never arrive here
+        mTouched = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift or cancel follows a press that nobody took
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
 }
